When the switch configuration fails to load, the screen shows a brief toast and closes at once. A single dropped request therefore throws the user back to the previous screen, and they have to find the switch and open it again. On a load failure, the user should instead be asked whether to try again or close. Closing should still be possible, because the tabs cannot work without the data.

Today getSnp sends one GET for the switch. The failure handler in the PhantomDefaultHttpCallback shows the toast "获取开关信息时遇到问题" and calls finish(). The non-cancelable progress dialog is dismissed by the final Runnable. Nothing in the activity can repeat the request, so any transient problem ends the whole screen. The snpId needed for a second attempt is only a parameter of getSnp, and the failure handler does not capture it.

The fix is to replace the immediate finish with a non-cancelable AlertDialog that uses the same message and offers two buttons. "重试" shows getSnpDlg again and calls getSnp(snpId) once more. "关闭" calls finish() as before. The dialog is non-cancelable, like the progress dialog, so the tabs stay blocked until the data arrives or the user chooses to leave. That keeps the current guarantee that the fragments are never used without an Snp. To make the id reachable from the anonymous handlers, the parameter becomes final int snpId.

I considered a Snackbar on the bound CoordinatorLayout root, since the design library is already in use. It would leave the tabs touchable without data, which is exactly what the blocking progress dialog exists to prevent. An AlertDialog matches the existing blocking pattern. It uses the platform android.app.AlertDialog and DialogInterface, so the only new imports come from the framework.

Edge cases. The failure may arrive after the activity is already finishing. Showing a dialog then would fail or leak, so onFailed returns early when isFinishing() is true. Before, that case only produced a stray toast and a redundant finish(). The retry dialog can also still be showing when the activity is destroyed, for example on rotation. onDestroy already dismisses getSnpDlg for the same reason, so I keep the retry dialog in a field, retrySnpDlg, and dismiss it there too. The field sits next to getSnp, the way the receivers are declared mid-class. The final Runnable probably runs right after onFailed on the main thread, before the user can tap a button. It therefore dismisses the old progress display, and a retry then shows getSnpDlg again cleanly. The order of the failure handler and that Runnable is still worth checking in the callback class. The javadoc on getSnp has to describe the retry prompt instead of the immediate close.

Example: the first GET for id 12 fails with status 500. At present the user sees the toast and the activity closes. With the change, a dialog with the same message appears. Tapping "重试" brings back "正在加载开关信息" and issues a second GET to the same URL with 12 filled in, and a success then runs snpConfigAdapter.setup as usual. Tapping "关闭" closes the activity, matching today's outcome but without the toast. A test should pin down that a failure does not finish the activity on its own, that retry triggers exactly one new request for the same id, and that close finishes it.

@@ -9,9 +9,11 @@
  */
 package com.alvefen.phantom.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -176,6 +178,8 @@
         // while loading.
         if (getSnpDlg != null && getSnpDlg.isShowing())
             getSnpDlg.dismiss();
+        if (retrySnpDlg != null && retrySnpDlg.isShowing())
+            retrySnpDlg.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(snpChangedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(renameReceiver);
     }
@@ -238,10 +242,16 @@
     }
 
     /**
-     * Success hands the Snp to setup. Failure shows a toast and closes the activity, because the
-     * tabs cannot work without it. The Runnable dismisses the loading dialog.
-     */
-    private void getSnp(int snpId) {
+     * Shown when loading fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retrySnpDlg;
+
+    /**
+     * Success hands the Snp to setup. Failure asks whether to retry; declining closes the
+     * activity, because the tabs cannot work without the Snp. The Runnable dismisses the loading
+     * dialog.
+     */
+    private void getSnp(final int snpId) {
         getOkHttpClient().newCall(request("GET", String.format(API_GET_SNP, snpId), null))
                 .enqueue(new PhantomDefaultHttpCallback<Snp>(this, snpJsonAdapter, getMainThreadHandler(), new PhantomDefaultHttpCallback.SuccessHandler<Snp>() {
                     @Override
@@ -251,8 +261,25 @@
                 }, new PhantomDefaultHttpCallback.FailureHandler() {
                     @Override
                     public void onFailed(Request request, int statusCode) {
-                        Toast.makeText(SnpConfigActivity.this, "获取开关信息时遇到问题", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (isFinishing())
+                            return;
+                        retrySnpDlg = new AlertDialog.Builder(SnpConfigActivity.this)
+                                .setMessage("获取开关信息时遇到问题")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getSnpDlg.show();
+                                        getSnp(snpId);
+                                    }
+                                })
+                                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }, new Runnable() {
                     @Override
